The export holder remembers the parameters of its last accepted start in six separate fields. Each one is assigned by hand in `startTask` and read back by its own getter. They belong together, since the cloud upload after an export reads them as one set. Yet nothing ties them together, so a future parameter or a change to the "keep the previous values when a start is dropped" rule has to be repeated in several places. Keep the remembered parameters as one unit, with exactly the same getter results as today.

Today the class declares six private strings on one line: `sExcelFileName`, `sCatalogReference`, `sCatalogName`, `sCatalogIcon`, `sCatalogNbObject` and `sCatalogNbPicture`. All are null until something assigns them. When `startTask` finds no export in progress, it copies its six arguments into those fields one after another. It then builds the task with only the file name and the reference. Each of the six getters returns one field. The comment above the fields says they change only when a start is accepted and are null before the first export.

The weakness is that six values describing one accepted start are kept as six unrelated pieces of state. The "all or nothing" rule, where a dropped start leaves every previous value alone, is not expressed anywhere in the structure. It holds only because the six assignments sit together inside one `if`. Adding a seventh parameter means touching the declaration, the assignment block and a new getter, and a missed assignment would compile silently. The block of six near-identical assignments is the duplication that invites that mistake.

I want one small immutable holder for the values of one accepted start. It will be a private static nested class with six final fields, set in its constructor. The outer class keeps a single reference to the latest holder. `startTask` then replaces that reference with a freshly built holder in one statement. A dropped start simply never reaches that statement, so the previous holder stays whole. Each getter reads its value through the single reference.

The state before the first export needs care. Today every getter returns null until `startTask` is first accepted, and `MainScreenFragment` passes `getCatalogName()` straight into an intent extra, so that null must stay. I could leave the reference null and write a null check in every getter. That would trade six assignments for six conditionals, which is not a simplification. Instead the holder class gets a shared instance whose six values are all null, and the reference starts at it. The getters then stay single return statements, and the values before the first export are still exactly null.

I consider and reject making the holder public and adding one getter that returns it. Callers elsewhere use the individual getters, and the upload activity probably reads several of them. Changing that surface is not what this refactor is for, so the six public getters keep their names and return types. The holder stays private, and its constructor takes the arguments in the same order `startTask` receives them, which keeps that call easy to check by eye.

The task itself is left alone. `CatalogExportExcelTask` still gets `excelFileName` and `catalogReference` directly from the `startTask` arguments, as now. The holder is only the memory used by the getters and never goes to the task. `isInProgress`, `setObserver`, `zipFileName` and the constants are untouched. The file-level comment, which says the name, icon and counts are stored here for the getters, stays true. The comment above the field needs rewording, because it now describes one reference replaced as a whole rather than six fields.

Take as an example `startTask("a/b.xls", "R1", "Tools", "ic_box", "12", "30")` with no task yet. Under the present lines the six fields take those values and `getExcelFileName()` returns "a/b.xls" while `getCatalogNbPicture()` returns "30". Under the new lines the reference points at a holder with those same six values, and the getters return the same strings. Suppose a second call, `startTask("c/d.xls", "R2", ...)`, comes while that task's status is still PENDING or RUNNING. Today `isInProgress()` is true, nothing is assigned, and `getCatalogName()` still gives "Tools". After the change no new holder is built and it still gives "Tools".

The edge case is the call before any export. `getCatalogIcon()` returns null today because the field was never assigned, and after the change it returns null because the initial shared holder carries null for every value. A start accepted after a finished export replaces all six values at once in both versions. As a side effect, each getter now reads its value through one reference, but a reader calling several getters can still see values from two different starts, since each getter reads that reference anew. I do not rely on this, because nothing here suggests the getters run off the thread that starts exports.

A test should check four things. Before any start, every getter returns null. After an accepted start, each getter returns the matching argument. While a task is not yet FINISHED, a second start changes none of the six values. Once the task reports FINISHED, a new start replaces all six. Because the class is a singleton with a private constructor, such a test probably needs the status of the task controlled through a stub of `CatalogExportExcelTask`, which still has to be checked.

The change stays inside this one file. It touches the field declaration and its comment, the body of the accepted branch in `startTask`, the getter bodies, and a new nested class placed before the `Observable` interface. No caller needs to change, and no stored format or exported sheet layout is affected.

@@ -34,10 +34,10 @@
     private static CatalogExportExcel instance;
     private CatalogExportExcelTask task;
     /**
-     * Set only when startTask accepts a start, so a call dropped because an export runs leaves the
-     * previous values. They are null before the first export.
+     * Parameters of the last start that startTask accepted, replaced as a whole, so a call dropped
+     * because an export runs leaves the previous values. Every value is null before the first export.
      */
-    private String sExcelFileName, sCatalogReference, sCatalogName, sCatalogIcon, sCatalogNbObject, sCatalogNbPicture;
+    private ExportParameters lastParameters = ExportParameters.NONE;
 
     private CatalogExportExcel() {
     }
@@ -58,12 +58,8 @@
     public void startTask(String excelFileName, String catalogReference, String catalogName, String catalogIcon,
                           String catalogNbObject, String catalogNbPicture) {
         if (!isInProgress()) {
-            sExcelFileName = excelFileName;
-            sCatalogReference = catalogReference;
-            sCatalogName = catalogName;
-            sCatalogIcon = catalogIcon;
-            sCatalogNbObject = catalogNbObject;
-            sCatalogNbPicture = catalogNbPicture;
+            lastParameters = new ExportParameters(excelFileName, catalogReference, catalogName, catalogIcon,
+                    catalogNbObject, catalogNbPicture);
             task = new CatalogExportExcelTask(excelFileName, catalogReference);
             task.executeAsync();
         }
@@ -81,27 +77,45 @@
     }
 
     public String getExcelFileName() {
-        return sExcelFileName;
+        return lastParameters.excelFileName;
     }
 
     public String getCatalogReference() {
-        return sCatalogReference;
+        return lastParameters.catalogReference;
     }
 
     public String getCatalogName() {
-        return sCatalogName;
+        return lastParameters.catalogName;
     }
 
     public String getCatalogIcon() {
-        return sCatalogIcon;
+        return lastParameters.catalogIcon;
     }
 
     public String getCatalogNbObject() {
-        return sCatalogNbObject;
+        return lastParameters.catalogNbObject;
     }
 
     public String getCatalogNbPicture() {
-        return sCatalogNbPicture;
+        return lastParameters.catalogNbPicture;
+    }
+
+    /** The values given to one accepted startTask, kept together for the getters. */
+    private static final class ExportParameters {
+        /** Before the first export: every value is null. */
+        static final ExportParameters NONE = new ExportParameters(null, null, null, null, null, null);
+
+        final String excelFileName, catalogReference, catalogName, catalogIcon, catalogNbObject, catalogNbPicture;
+
+        ExportParameters(String excelFileName, String catalogReference, String catalogName, String catalogIcon,
+                         String catalogNbObject, String catalogNbPicture) {
+            this.excelFileName = excelFileName;
+            this.catalogReference = catalogReference;
+            this.catalogName = catalogName;
+            this.catalogIcon = catalogIcon;
+            this.catalogNbObject = catalogNbObject;
+            this.catalogNbPicture = catalogNbPicture;
+        }
     }
 
     public interface Observable {
